The order list sits inside a pull-to-refresh container, but pulling does nothing: the refresh handler refuses every pull and starts no reload. The only way to see new orders is to leave the tab and come back. Pulling down at the top of the list should reload the tab's orders the same way a tab visit does, and the refresh header should close when the new data arrives. A pull should only be possible when the list is at its top and the tab has been set up. Loading the next page should not run alongside a refresh.

The fragment already implements PtrHandler and registers itself on pullRefreshView in initListeners, so the refresh gesture reaches it. Both callbacks are stubs, though. checkCanDoRefresh returns false unconditionally, which means the frame never even starts a pull. onRefreshBegin has an empty body, so even if a pull started, nothing would load. The container is wired but inert. Today the only ways to reload are the first onResume while the page is visible, and setUserVisibleHint(true) on each later return to the tab.

The loading code itself exists twice, almost verbatim. Both onResume and setUserVisibleHint call hideProgressIfVisible, read "order_status_type" from the arguments, and call loadOrdersByType(type, 2) for anything other than 100, or loadOrdersByTab(type, 2) for 100. A pull-to-refresh that copied this block a third time would drift out of step with the other two the first time someone touches one of them. So I pull the block into a single private method that does exactly what both branches do now, in the same order. The first resume, the later tab visits and the new refresh all call it. The literal key and the 100 become private constants so the rule is written once. The key string and the value 100 are unchanged, so bundles built by the dialog that creates these tabs through newInstance still read the same way.

I considered reusing setUserVisibleHint's path directly from onRefreshBegin. That would be wrong: that method also calls super.setUserVisibleHint and overwrites visibleToUser, which is not what a refresh should do. A plain private load method is the honest shared piece.

Deciding when a pull is allowed needs care. Accepting a pull before the presenter exists would cast null. Before the first onResume has run, pendingFirstLoad is still true, and onResume is about to load anyway, so a pull there would double the request. While a refresh is already in flight, a second one should be refused. Otherwise the frame should refresh only when the list cannot scroll further up. RecyclerView.canScrollVertically(-1) is the platform's way of asking that. When the list is empty and the empty view shows, it returns false, so a pull is accepted. That is useful: an empty tab is exactly where a user would try to pull. I avoid any helper from the ptr library that the file does not already use.

The harder half is ending the refresh. PtrFrameLayout keeps its header open until refreshComplete() is called on it. The view interface offers no "load finished" callback, only notifyDataChanged, setHasData, setLoadingState, hideProgress and scrollToTop. From how the fragment uses them, the presenter probably calls notifyDataChanged after filling the adapter and setHasData after each result, including an empty one. So I end a running refresh in both. I deliberately do not hook setLoadingState: its show flag may well be raised at the start of a page load, which would close the header before data arrives. That still has to be checked against the presenter, but notifyDataChanged and setHasData are the safer signals.

To end the refresh I need the frame. onRefreshBegin hands me a PtrFrameLayout, so I keep that reference in a field and call refreshComplete on it. I do not assume PullRefreshView's own API beyond what the file already calls on it. The field does double duty: non-null means a refresh is running. That avoids a separate boolean that could disagree with it. The completion helper clears the field before calling refreshComplete. If the frame synchronously calls back into the handler, it then already sees "not refreshing".

setHasData is also called from initData with true to start with the empty view gone. At that point no refresh can be running, so the new completion call there does nothing. The empty view still toggles exactly as before, since that line stays.

Load-more and refresh must not overlap. onLoadMore marks the scroll listener as loading and asks the presenter for the next page. During a refresh, the list is probably about to be replaced, so appending a further page on top of it would mix old and new results. While the refresh field is set, onLoadMore now returns before touching the scroll listener or the presenter. The scroll listener is then not left marked as loading for a fetch that never happened. The reverse case, a pull while a page is loading, I leave alone. Nothing in the file reveals whether the scroll listener is mid-load, and I do not want to invent an accessor on it.

In onDestroy the fragment already detaches the handler when the views exist. I also drop the held frame there, unconditionally. A late presenter callback after destruction then finds no refresh to complete, instead of poking a frame that belongs to a dead view hierarchy.

The refresh goes through the same helper, so it calls hideProgressIfVisible just as the tab loads do. The progress behaviour during a refresh is therefore identical to a tab revisit, and the pull header is the visible indicator. I keep the second argument 2 exactly as it is passed today. I do not attach any meaning to it.

Take an example of the present behaviour. On the tab created with order_status_type 100, after the first resume, the user pulls down at the top of the list. checkCanDoRefresh returns false, the header never opens, and no request goes out. With the new lines, the presenter exists and pendingFirstLoad is false, so the pull is allowed. No refresh is held, and the list cannot scroll up, so checkCanDoRefresh returns true. onRefreshBegin stores the frame and calls loadOrdersByTab(100, 2). When the presenter later calls notifyDataChanged, the header closes. For a tab whose bundle lacks the key, getInt yields 0, so a pull calls loadOrdersByType(0, 2), the same call a revisit makes.

The same tab scrolled halfway down behaves differently. A downward drag there makes canScrollVertically(-1) return true, so checkCanDoRefresh returns false and the gesture just scrolls the list, as it does today. If the user hits the bottom during a refresh, onLoadMore returns immediately. Without a refresh, it behaves exactly as now.

The first-load rules are untouched in effect. onResume still loads only when pendingFirstLoad and visibleToUser are both true, and still clears pendingFirstLoad afterwards. setUserVisibleHint still requires a presenter, a cleared pendingFirstLoad and a visible hint. Only the body they run is now shared. The class comment gains a sentence on pulling so it no longer describes visibility as the only reload trigger. The comment about missing arguments moves with the read into the shared method.

A test should pin several things down. checkCanDoRefresh must be false before the first resume, while a refresh is held, and when the list can scroll up, and true at the top of a resumed tab. onRefreshBegin for type 100 must call loadOrdersByTab(100, 2), and for any other type loadOrdersByType(type, 2). refreshComplete must be called exactly once after notifyDataChanged or setHasData. It must not be called for a setHasData that arrives without a refresh. And onLoadMore during a refresh must neither mark the scroll listener nor ask the presenter for more.

@@ -5,6 +5,9 @@
  * 100 routed to loadOrdersByTab and other values to loadOrdersByType. The presenter fills the
  * inner adapter, while this view notifies the LoadMoreWrapper around it, so the footer row and the
  * orders stay in step. The ticked order is read back through the presenter.
+ * Pulling down while the list is at its top reloads the tab the same way a later visit does; the
+ * refresh header closes on the next notifyDataChanged or setHasData, and no further page is
+ * fetched while the refresh runs.
  */
 package com.calravo.imlib.ui.business.order;
 
@@ -62,6 +65,22 @@
 
     private CustomImageView progressView;
 
+    /**
+     * Argument key holding the status type this tab shows.
+     */
+    private static final String ARG_ORDER_STATUS_TYPE = "order_status_type";
+
+    /**
+     * Status type that is loaded through loadOrdersByTab instead of loadOrdersByType.
+     */
+    private static final int TYPE_BY_TAB = 100;
+
+    /**
+     * The frame of the pull-to-refresh in progress, or null when none is running. Set by
+     * onRefreshBegin and cleared once the presenter reports the reloaded data.
+     */
+    private PtrFrameLayout refreshingFrame;
+
     @Override
     protected BasePresenter providePresenter() {
         return createPresenter();
@@ -130,11 +149,27 @@
         if (loadMoreWrapper != null) {
             loadMoreWrapper.notifyDataSetChanged();
         }
+        completeRefreshIfRunning();
     }
 
     @Override
     public void setHasData(boolean hasData) {
         ViewUtils.setVisibleOrGone(this.emptyView, !hasData);
+        // An empty result also ends a pull-to-refresh, so the header does not stay open.
+        completeRefreshIfRunning();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is running. The field is cleared first so a
+     * callback from the frame already sees no refresh in progress.
+     */
+    private void completeRefreshIfRunning() {
+        if (refreshingFrame == null) {
+            return;
+        }
+        PtrFrameLayout frame = refreshingFrame;
+        refreshingFrame = null;
+        frame.refreshComplete();
     }
 
     @Override
@@ -148,15 +183,7 @@
     public void onResume() {
         super.onResume();
         if (pendingFirstLoad && visibleToUser) {
-            hideProgressIfVisible();
-            // Needs arguments set through newInstance; a missing key reads as 0, the same type the
-            // all tab uses.
-            int type = getArguments().getInt("order_status_type");
-            if (type != 100) {
-                ((OrderListPresenter) getPresenter()).loadOrdersByType(type, 2);
-            } else {
-                ((OrderListPresenter) getPresenter()).loadOrdersByTab(type, 2);
-            }
+            loadOrdersForCurrentType();
         }
         pendingFirstLoad = false;
     }
@@ -169,13 +196,25 @@
         // pendingFirstLoad is false only after onResume has run once, so this branch reloads on
         // each later return to the tab.
         if (getPresenter() != null && !pendingFirstLoad && isVisibleToUser) {
-            hideProgressIfVisible();
-            int type = getArguments().getInt("order_status_type");
-            if (type != 100) {
-                ((OrderListPresenter) getPresenter()).loadOrdersByType(type, 2);
-            } else {
-                ((OrderListPresenter) getPresenter()).loadOrdersByTab(type, 2);
-            }
+            loadOrdersForCurrentType();
+        }
+    }
+
+    /**
+     * Asks the presenter for this tab's orders, routing TYPE_BY_TAB to loadOrdersByTab and every
+     * other type to loadOrdersByType. Shared by the first resume, each later return to the tab and
+     * pull-to-refresh, so all three load the same way.
+     */
+    private void loadOrdersForCurrentType() {
+        hideProgressIfVisible();
+        // Needs arguments set through newInstance; a missing key reads as 0, the same type the
+        // all tab uses.
+        int type = getArguments().getInt(ARG_ORDER_STATUS_TYPE);
+        OrderListPresenter presenter = (OrderListPresenter) getPresenter();
+        if (type != TYPE_BY_TAB) {
+            presenter.loadOrdersByType(type, 2);
+        } else {
+            presenter.loadOrdersByTab(type, 2);
         }
     }
 
@@ -198,6 +237,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running pull-to-refresh reloads the list; fetching a further page on top of it would
+        // mix results into a list that is about to be replaced.
+        if (refreshingFrame != null) {
+            return;
+        }
         if (scrollListener != null) {
             // Marks the scroll listener as loading before the presenter fetches the next page.
             scrollListener.markLoading();
@@ -222,12 +266,20 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrView) {
-
+        // Kept so the header can be closed when the presenter reports the reloaded data.
+        refreshingFrame = ptrView;
+        loadOrdersForCurrentType();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrView, View checkContent, View statusViews) {
-        return false;
+        // No pull before the presenter exists or before the first onResume has run (it loads on
+        // its own), and none while a refresh is already running.
+        if (getPresenter() == null || pendingFirstLoad || refreshingFrame != null) {
+            return false;
+        }
+        // Only at the very top of the list; anywhere else the gesture scrolls the list instead.
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     public void loadProgressAnimation() {
@@ -278,6 +330,8 @@
             recyclerView.removeOnScrollListener(scrollListener);
             pullRefreshView.setPtrHandler(null);
         }
+        // A presenter callback arriving after this point finds no refresh left to complete.
+        refreshingFrame = null;
     }
 
 }
